CategoryViewModel keeps the last add/update response and the last remove response in its view state, and nothing can take them out. If a second add, update or remove returns an equal response, the state does not change, so a screen gets no sign that the request finished. If the request fails, the old success is still there.

Each new add, update or remove should start without the previous response of its own kind, and screens should be able to discard a response once they have handled it. Observers may see one extra state update when such a request starts. Loading the list should not touch stored responses.

The view state holds two results of write operations, addUpdateCategory and removeCategoryResponse, next to the category list. The comment above setRemoveCategoryResponse states the limitation: no setter takes null, so a stored response stays until an unequal one replaces it. The setter compares the incoming value with the stored one using ==, and the class comment confirms that each setter skips the update when the value is unchanged. For a category list that rule is sensible. For the outcome of a single request it is not, because two requests can succeed in the same way and still be two separate outcomes.

Take two removals in a row, and suppose both responses are equal; call the value R. I assume the response class compares by content, which still has to be checked. Today the first removal changes removeCategoryResponse from null to R and observers are told. The second removal brings R again, update.removeCategoryResponse == removeCategoryResponse is true, and the update is skipped. A screen that waits for the response to close a dialog or refresh the list hears nothing. With the change, launching the second removal first sets the field back to null, so when R arrives it is compared with null, differs, and is stored and published.

The second case is a failure after a success. Suppose an add succeeds and stores response A, and the next add fails. handleNewData only passes on non-null fields, and a failed request probably delivers no view state data at all, so today addUpdateCategory still holds A after the failure. Any later state update then carries A as if it belonged to the latest attempt. With the change, the field is null from the moment the second add is dispatched, and it stays null if the request fails.

I considered dropping the equality check from the two response setters instead. That would publish the second R, but the old response would still survive a failed request, and a screen could still not discard a response it has dealt with. Making the setters accept null would cover discarding, but it would blur their meaning: handleNewData treats null as "nothing to report", and a setter that treats null as "erase" would sit badly beside that. Separate functions named for clearing say what they do, and the setters keep their present signatures for any caller that uses them.

So I add clearAddUpdateCategoryResponse and clearRemoveCategoryResponse. Each reads the current view state, returns early when its field is already null, and otherwise sets the field to null and calls setViewState. The early return follows the habit of the setters and means that the first request of a session causes no additional emission. Both functions are public, because only the screen knows when it has finished with a response. A screen that is recreated and observes the state again would otherwise probably receive the stored response a second time.

The add and update branches both call clearAddUpdateCategoryResponse, since both kinds of request report through the same field. The remove branch calls clearRemoveCategoryResponse. The calls go at the top of the branches, before the repository is asked for a flow. At that point the new request has not delivered anything yet, so the clearing cannot wipe out its own result. The GetCategoryFromDbEvent branch stays as it is: CategoryListFragment sends that event, and reloading the list says nothing about whether an earlier write was handled.

I keep the clearing per kind rather than emptying both fields on every write. If a removal has just finished and an add is dispatched from another screen, the remove response may not have been seen by every observer yet, and an add has no business discarding it. The price is that the emission caused by clearing one field still carries the other response if one is stored. That is already how the shared state works whenever any field changes, and a screen can now avoid it by discarding what it has handled.

One effect is visible to existing observers. When an add, update or remove starts while a response of that kind is stored, they receive a view state in which that field is null. The fields are already null in a fresh state, and handleNewData itself treats them as nullable, so observers probably check for null already. It is still worth confirming in the fragments that observe this state.

Two comments need to follow the behaviour. The class comment should say that write events drop the earlier response of their kind, and the comment above setRemoveCategoryResponse is no longer right that only an unequal response can displace a stored one.

Tests should pin down the repeated case first: store a remove response, dispatch RemoveCategoryEvent, check that the field is null, then deliver an equal response and check that observers are notified. A matching test for AddCategoryEvent and UpdateCategoryEvent should also check that a stored remove response survives. Dispatching GetCategoryFromDbEvent should leave both responses in place. Finally, calling either clear function on a state without a response should publish nothing.

@@ -3,7 +3,10 @@
  * the held state. setStateEvent picks a repository call by event type, gives the cached session
  * token to the add, update and remove calls, and hands the flow to launchJob. handleNewData then
  * passes each non-null field of an incoming CategoryViewState to its setter, and each setter skips
- * the update when the value is unchanged. Active jobs are cancelled when the model is cleared.
+ * the update when the value is unchanged. An add, update or remove event first drops the stored
+ * response of its own kind, so an equal response to a repeated request is still published. Screens
+ * can drop a response themselves once they have handled it. Active jobs are cancelled when the
+ * model is cleared.
  */
 package com.seldavik.digicon.ui.category
 
@@ -62,6 +65,9 @@
                     categoryRepository.getCategoryData(stateEvent = stateEvent )
                 }
                 is CategoryStateEvent.AddCategoryEvent -> {
+                    // Add and update report through the same field, so both drop the previous
+                    // response before the new request starts.
+                    clearAddUpdateCategoryResponse()
                     categoryRepository.createCategory(
                         stateEvent = stateEvent,
                         authToken = authToken,
@@ -70,6 +76,7 @@
                     )
                 }
                 is CategoryStateEvent.UpdateCategoryEvent -> {
+                    clearAddUpdateCategoryResponse()
                     categoryRepository.updateCategory(
                         stateEvent = stateEvent,
                         authToken = authToken,
@@ -80,6 +87,9 @@
                 }
 
                 is CategoryStateEvent.RemoveCategoryEvent -> {
+                    // A stored add/update response is left alone here, because it belongs to
+                    // another request that a screen may not have handled yet.
+                    clearRemoveCategoryResponse()
                     categoryRepository.removeCategory(
                         stateEvent = stateEvent,
                         authToken = authToken,
@@ -137,7 +147,7 @@
     }
 
     // None of the setters here takes null, so once a response is stored it stays in the state
-    // until an unequal one replaces it.
+    // until an unequal one replaces it or the matching clear function below drops it.
     fun setRemoveCategoryResponse(removeCategoryResponse : RemoveCategoryResponse) {
         val update = getCurrentViewStateOrNew()
         if(update.removeCategoryResponse == removeCategoryResponse){
@@ -148,6 +158,29 @@
     }
 
 
+    // Drops the stored add/update response. Screens can call this once they have handled the
+    // response, so that later state updates do not carry it again. Nothing is published when no
+    // response is stored.
+    fun clearAddUpdateCategoryResponse() {
+        val update = getCurrentViewStateOrNew()
+        if(update.addUpdateCategory == null){
+            return
+        }
+        update.addUpdateCategory = null
+        setViewState(update)
+    }
+
+    // This does the same for the remove response and leaves the add/update response and the
+    // category list as they are.
+    fun clearRemoveCategoryResponse() {
+        val update = getCurrentViewStateOrNew()
+        if(update.removeCategoryResponse == null){
+            return
+        }
+        update.removeCategoryResponse = null
+        setViewState(update)
+    }
+
     override fun onCleared() {
         super.onCleared()
         cancelActiveJobs()
